The city picker offers no way to retry when locating fails. If a fix comes back empty or without a city, the position label says 定位失败 and offers nothing more. If the first fix names a city that does not end in 市, or one missing from the local city list, the suggestion stays hidden and the label keeps saying 正在定位 forever, although no further attempt will be made. Every such outcome should read as a failure, and the user should be able to tap the label to try locating again.

The location part of the screen is driven by MyLocationListener. It receives fixes from a Baidu LocationClient that initLocation starts with a scan span of 1000 ms. A null fix, or a fix whose getCity() is null, hides tv_city and sets tv_position to 定位失败. Otherwise the first fix that carries a city name clears isFirstLoc. If that name ends in 市, the rest of it is looked up through CityDBUtil.getCityByName, and a hit shows the suggestion and sets the label to R.string.user_city_position.

There are two weaknesses. First, nothing in the listener touches tv_position when the first named fix leads nowhere, whether because the name has no trailing 市 or because the lookup returns null. The label keeps the 正在定位 set by initLocation. Since isFirstLoc is already false, every later fix skips the lookup, so the screen claims to be locating for as long as it stays open. Second, even where a failure is reported, the user has no way to ask for another attempt. The click handler only listens to tv_city, tv_search and iv_del. After onStop the client is stopped by the @InjectStop method and never started again.

Take a fix whose city is 香港特别行政区. Today isFirstLoc becomes false, the 市 test fails, and the label stays 正在定位 with no suggestion. The same happens for a name like 某某市 that the local database does not know. There city is set to null and the suggestion stays hidden, while the label still says it is locating. For 北京市 with a matching row, the suggestion shows 北京 and the label shows the user_city_position text, and that path is fine.

I want one failure state used by all four failure paths, and a tap on the label that starts over only from that state. I add a small helper that hides the suggestion, sets the label to 定位失败，点击重新定位 and records the failure in a new boolean field. The two duplicated blocks for a null fix and a null city collapse into calls to it. The no-市 branch and the not-in-database branch call it too. The successful branch clears the flag, so a null fix followed by a good one does not leave a stale failure behind while isFirstLoc is still true.

The retry itself is a second helper. It clears the failure flag and sets isFirstLoc back to true so the next named fix is looked up again. It also nulls city, hides tv_city, puts 正在定位 back on the label, and then stops and starts mLocClient. Restarting instead of only resetting the flag matters for the case where the user left the screen and came back. The stop hook has already stopped the client, and without a start no fix would ever arrive. stop() and start() are the calls the file already makes on this client, so I do not need to lean on any other part of the SDK. Nulling city is safe because a list tap always sets it before calling saveCity. The tv_city click path also checks that the label is visible, and the retry hides it.

The click handler's listener annotation gains R.id.tv_position, and the switch gets a matching case that retries only when the failure flag is set. While the label shows 正在定位 or the positioned text, a tap does nothing. That keeps an accidental tap from throwing away a good suggestion. I place the new case after tv_search with its own break. The existing tv_city case falls through into iv_del, and the new case must not end up inside that chain. That fall-through is a separate matter, and I leave it alone here.

Other approaches come to mind. The scan span is 1000 ms, so I could leave isFirstLoc out of the failure path and let the lookup run on every fix until one succeeds. That would let the suggestion jump around and would keep doing database lookups every second. The comment on isFirstLoc says that guarding against later changes is intended. An automatic retry after a delay would be less visible to the user and would need a Handler that the file does not use. An explicit tap fits the existing label and keeps the user in control.

Some edge cases. A null fix that arrives after a suggestion is shown still hides it, as today, but it now marks the failure, so the user can tap to get it back. Earlier the suggestion was lost for good. A null fix while the first lookup is still pending shows the failure text, and a later good fix still fills in the suggestion, because isFirstLoc stays true. With the flag cleared on success, a tap on the label then does nothing. Repeated taps during a retry are ignored, because the flag is cleared before the client restarts. If the retry produces another failure, the flag is set again and the label invites another tap.

With the same inputs after the change, 香港特别行政区 leaves the label at 定位失败，点击重新定位 with the suggestion hidden, and a tap resets the label to 正在定位 and restarts the client. An unknown 某某市 behaves the same way. 北京市 behaves exactly as before, and tapping the label then has no effect. A null fix now shows 定位失败，点击重新定位 instead of plain 定位失败. That is the one text change a user notices on a path that already reported failure.

Comments need mending. The isFirstLoc comment says later fixes never change the suggestion, which is no longer the whole story, because a retry sets it again. The comments on the 市 and database branches should say that those outcomes now count as failures. The stop hook's comment names initLocation as the only place requests start, and the retry now starts them too. The public surface does not change. saveCity, the result intents and the classname extra are untouched, so InitinfoActivity and UserActivity get the same results as before.

A test should drive the listener with fixes and check the label and the flag. A null location should give the new failure text and allow a retry. A city without 市 should give the failure, not 正在定位. An unknown city with 市 should give the failure with tv_city gone. A known city should give the suggestion with taps on the label ignored. After a tap in the failure state, isFirstLoc should be true again and the next named fix should produce a fresh suggestion.

@@ -69,9 +69,16 @@
 	private List<CityDBUtil.CityData> sortList = new ArrayList<CityDBUtil.CityData>();
 	/**
 	 * Cleared by the first fix that carries a city name, even if the lookup then fails, so later
-	 * fixes never change the suggestion. A null fix or a null city name leaves it set.
+	 * fixes never change the suggestion. A null fix or a null city name leaves it set. A tap on
+	 * the position label after a failure sets it again, so the next such fix is used.
 	 */
 	boolean isFirstLoc = true;
+
+	/**
+	 * True while the position label reports a failed location. Only then does a tap on the label
+	 * start a new attempt.
+	 */
+	private boolean locateFailed = false;
 
 	private LocationClient mLocClient;
 	private MyLocationListener myListener;
@@ -104,7 +111,7 @@
 
 	@InjectStop
 	private void stop() {
-		// Stops the repeated location requests started in initLocation.
+		// Stops the repeated location requests started in initLocation or relocate.
 		mLocClient.stop();
 	}
 
@@ -206,6 +213,33 @@
 		option.setIsNeedAddress(true);
 		option.setAddrType("all");
 		mLocClient.setLocOption(option);
+		mLocClient.start();
+	}
+
+	/**
+	 * Shows the failure state: the suggestion is hidden and the position label asks the user to
+	 * tap it to try again.
+	 */
+	private void showLocateFailed() {
+		tv_city.setText("");
+		tv_city.setVisibility(View.GONE);
+		tv_position.setText("定位失败，点击重新定位");
+		locateFailed = true;
+	}
+
+	/**
+	 * Starts a new attempt after a failure. The client is restarted, since it may have been
+	 * stopped on stop, and the next fix that names a city fills in the suggestion again.
+	 */
+	private void relocate() {
+		locateFailed = false;
+		isFirstLoc = true;
+		city = null;
+		tv_city.setText("");
+		tv_city.setVisibility(View.GONE);
+		tv_position.setText("正在定位");
+
+		mLocClient.stop();
 		mLocClient.start();
 	}
 
@@ -270,16 +304,12 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null) {
-				tv_city.setText("");
-				tv_city.setVisibility(View.GONE);
-				tv_position.setText("定位失败");
+				showLocateFailed();
 				return;
 			} else {
 				String posCity = location.getCity();
 				if (posCity == null) {
-					tv_city.setText("");
-					tv_city.setVisibility(View.GONE);
-					tv_position.setText("定位失败");
+					showLocateFailed();
 					return;
 				}
 
@@ -287,7 +317,7 @@
 					isFirstLoc = false;
 
 					// Only a name ending in 市 is looked up, with that last character dropped. A
-					// name without it gives no suggestion.
+					// name without it gives no suggestion and counts as a failure.
 					if (posCity.length() > 0
 							&& !"".equals(posCity.substring(posCity.length() - 1))
 							&& "市".equals(posCity.substring(posCity.length() - 1))) {
@@ -296,12 +326,18 @@
 										posCity.substring(0,
 												posCity.length() - 1));
 
-						// A city missing from the local database leaves the suggestion hidden.
+						// A city missing from the local database leaves the suggestion hidden and
+						// counts as a failure.
 						if (city != null) {
 							tv_city.setText(city.getCityName());
 							tv_city.setVisibility(View.VISIBLE);
 							tv_position.setText(R.string.user_city_position);
-						} 
+							locateFailed = false;
+						} else {
+							showLocateFailed();
+						}
+					} else {
+						showLocateFailed();
 					}
 
 				}
@@ -310,7 +346,7 @@
 	}
 
 	@InjectMethod({ @InjectListener(ids = { R.id.tv_city, R.id.tv_search,
-			R.id.iv_del }, listeners = { OnClick.class }) })
+			R.id.iv_del, R.id.tv_position }, listeners = { OnClick.class }) })
 	private void click(View view) {
 		switch (view.getId()) {
 		case R.id.tv_city:
@@ -326,6 +362,13 @@
 			String strSearch = edt_search.getText().toString();
 			filterData(strSearch);
 			break;
+		case R.id.tv_position:
+			// Only a failed location can be retried; while locating or showing a suggestion the
+			// label ignores taps.
+			if (locateFailed) {
+				relocate();
+			}
+			break;
 		default:
 			break;
 		}
